At startup the capability probe always defines a synthetic Unverifiable class in the system class loader, or loads it by name when there is none, to find out whether unverified bytecode is accepted. Users cannot switch this off, unlike the magic accessor, which can be disabled with rebel.magic_accessor. On some setups defining extra classes in the system loader is unwanted. Add a system property, rebel.unverifiable, that skips the probe when set to "false" so that Unverifiable counts as unavailable. Let code be able to tell this deliberate opt-out apart from a probe that failed.

Today the static initializer does two things. It looks up ClassLoader.defineClass and makes it accessible. It then probes Unverifiable. If RebelJarUtil.getSystemClassLoader() is non-null, it builds the bytes with UnverifiableClassFactory, defines the class in that loader and initializes it with Class.forName. Otherwise it loads the class by name. The flag unverifiableAvailable becomes true only when a class was obtained and getDeclaredMethods did not throw. Nothing in these lines lets a user stop the probe. The only way to get unverifiableAvailable false is for the probe to fail.

That matters because the flag changes code generation. DispatchClassAdapter and ProxyClassTransformer branch on isUnverifiableAvailable(), and isFallbackNeeded() is capabilityFlag && !isUnverifiableAvailable(). A user who wants the verifier-safe paths, or who does not want a synthetic class defined in the system loader, has no switch. The magic accessor already has one, since isMagicAccessorAvailable() honours FeatureFlags.isMagicAccessor(). I want the same for Unverifiable.

I read the setting with System.getProperty. The file already reads java.vm.version that way, and I do not want to guess at a new FeatureFlags method. The property name is public as UNVERIFIABLE_PROPERTY with the value "rebel.unverifiable". Only the literal "false", compared case-insensitively, disables the probe. Anything else, including the property being unset, leaves today's behaviour. Since "false".equalsIgnoreCase(null) is false, an absent property needs no special case.

Initialization order is the main trap. Static fields and the static block run in textual order. capabilityFlag is declared after the block and is still false while the block runs, as the comment on isFallbackNeeded warns. So the new field unverifiableDisabled must sit above the static block, next to vmVersion, so it is already set when the probe checks it. A field placed lower down could not be read by its simple name inside the block, and read through a qualified name it would be false there and the switch would do nothing.

Inside the block I put the check ahead of the existing branch: if unverifiableDisabled, do nothing, else fall into the present system-loader test and its by-name fallback. I could have wrapped the whole second try in an if, but that re-indents the entire probe for no gain. An empty first branch with a comment keeps the rest as it is. When disabled, unverifiableClass stays null, the existing null check skips getDeclaredMethods, and unverifiableAvailable keeps its initial false. No class is defined or loaded, and no errorEcho is logged. The defineClass lookup above still runs. That is harmless and keeps defineClassMethod set, though only the probe uses it.

Callers should be able to tell an opt-out from a broken VM, so I add isUnverifiableDisabled() next to isUnverifiableAvailable(). Existing methods keep their signatures and results whenever the property is absent. I also update the javadoc on unverifiableAvailable and the @return of isFallbackNeeded, because the flag now has a second way to reach false and the method a second way to reach true.

Two examples. With -Drebel.unverifiable unset, System.getProperty returns null, so unverifiableDisabled is false. The probe runs as it does today, and on a VM that accepts the class isUnverifiableAvailable() is true and isFallbackNeeded() is false. With -Drebel.unverifiable=FALSE, unverifiableDisabled is true, so isUnverifiableAvailable() is false. isFallbackNeeded() then equals capabilityFlag, which is whatever VerifierProbe.isVerifierSupported() says. DispatchClassAdapter's test for "<init>" then depends only on the name. A value such as "no" or "0" does not disable anything, which keeps the rule narrow and predictable.

For tests, the class initializes once per loader, so each case needs a fresh class loader or JVM with the property set beforehand. A test should check three things. With the property "false", isUnverifiableDisabled() is true, isUnverifiableAvailable() is false, and no class named com.talnolio.javarebel.unverifiable.Unverifiable is loaded. With the property unset, isUnverifiableDisabled() is false and availability matches what the probe finds. Mixed case such as "False" also disables the probe.

@@ -21,11 +21,25 @@
   /**
    * Whether the Unverifiable class could be defined and loaded.
    * This flag is set during the static initialization of this class and
-   * does not change.
+   * does not change. It stays false without any probing when the user
+   * disables the probe through {@link #UNVERIFIABLE_PROPERTY}.
    */
   private static volatile boolean unverifiableAvailable = false;
 
   private static final String vmVersion = System.getProperty("java.vm.version");
+
+  /**
+   * System property that lets the user switch off the Unverifiable probe.
+   * Setting it to "false" (case-insensitive) keeps the Unverifiable class from
+   * being defined in or loaded through any class loader.
+   */
+  public static final String UNVERIFIABLE_PROPERTY = "rebel.unverifiable";
+
+  /**
+   * Declared before the static block below so the probe can already honour it.
+   */
+  private static final boolean unverifiableDisabled =
+          "false".equalsIgnoreCase(System.getProperty(UNVERIFIABLE_PROPERTY));
 
   /**
    * Plain string comparison against "R28", not a numeric version comparison.
@@ -66,7 +80,10 @@
     }
     try {
       Class unverifiableClass = null;
-      if (RebelJarUtil.getSystemClassLoader() != null) {
+      if (unverifiableDisabled) {
+        // The user opted out: Unverifiable is neither defined nor loaded, so
+        // unverifiableClass stays null and unverifiableAvailable stays false.
+      } else if (RebelJarUtil.getSystemClassLoader() != null) {
         // define the Unverifiable class in the system class loader
         byte[] classBytecode = UnverifiableClassFactory.createUnverifiableBytes();
         try {
@@ -167,9 +184,19 @@
     return unverifiableAvailable;
   }
 
-
-  /**
-   * @return true if the verifier is supported and Unverifiable is not available
+  /**
+   * Whether the user switched off the Unverifiable probe through
+   * {@link #UNVERIFIABLE_PROPERTY}. When true, {@link #isUnverifiableAvailable()}
+   * is always false; this tells a deliberate opt-out apart from a failed probe.
+   */
+  public static boolean isUnverifiableDisabled() {
+    return unverifiableDisabled;
+  }
+
+
+  /**
+   * @return true if the verifier is supported and Unverifiable is not available,
+   *         whether because the probe failed or because the user disabled it
    */
   public static boolean isFallbackNeeded() {
     // Reads capabilityFlag, which is declared after the static block. It is initialized only after
